When Play reports that the flexible update flow failed, the app checks for the update again and can launch the flow again, with no limit. As long as the flow keeps failing, the user gets the update prompt over and over. The host activity never reaches the welcome screen, although an accepted or declined update takes it there. A failed flow should be tried once more at most. If that attempt fails or cannot be launched, the app should continue to the welcome screen as it does after a decline. The very first check at construction should behave as today.

The problem sits in the `else` branch of `onActivityResult`. For request code 125, `RESULT_OK` and `RESULT_CANCELED` both end in `inAppUpdateUtil.showWelcomeScreen(true)` for the three activity types, but every other result code only calls `checkUpdate()`. That function queries Play and, if a flexible update is still available, calls `startUpdateFlow`, which launches the flow with the same request code. The next result therefore lands in the same `when`.

Nothing in that cycle counts attempts. If the cause of the failure persists, the update is still available after the failure, so the query gives the same answer and the flow starts again. Each round looks like the first one, and only the user accepting or declining, or Play changing its answer, breaks the chain.

There is a second, quieter dead end in the same path. When the repeated check finds no flexible update to offer, the success listener either shows the restart snackbar or does nothing. When the query itself fails, nothing happens at all, because only a success listener is attached. In all these cases the flow is over, yet `showWelcomeScreen` is not called.

A concrete example makes the first problem clear. Suppose the host is a `HomeScreenActivity`, the update stays available, and the flow returns `resultCode` 1 three times, which is neither `RESULT_OK` (-1) nor `RESULT_CANCELED` (0). Under the present lines each of the three results calls `checkUpdate()`, so the flow is launched three more times and `showWelcomeScreen(true)` is never reached.

With the new lines, the first result 1 finds `flowRetries` at 0, which is below `MAX_FLOW_RETRIES`, so the counter becomes 1 and the check runs again as a retry. The second result 1 finds `flowRetries` at 1, the comparison `1 < 1` is false, and the host goes to the welcome screen. No third launch follows, so a third result does not arise.

I considered dropping the retry altogether and treating a failure exactly like a decline. That is the shortest fix, but the present code clearly wants to give a failed flow another chance, and a passing failure may well succeed the second time. One retry keeps that intention and bounds the annoyance. A delay between attempts would add timing and lifecycle questions without removing the need for a limit.

Limiting the number of retries is not enough on its own, because the retry has to end somewhere as well. I give `checkUpdate` an `isRetry` parameter that defaults to false, and only the failure branch passes true. A retry that does not launch a flow then continues to the welcome screen. The default keeps the plain `checkUpdate()` call valid, and a first check that finds nothing still makes no call to the host, since what the host does in that case is probably decided elsewhere.

To know whether a flow was launched, `startUpdateFlow` has to say so. `startUpdateFlowForResult` already returns a boolean that the present code discards, and the function catches `SendIntentException` itself. I pass that boolean on and return false from the catch block. The success listener stores the answer in `flowStarted`, which stays false in every branch that does not launch anything.

The second example covers that path. The flow fails once, and the retry then finds that no update is available and that the install status is not `DOWNLOADED`. Today neither condition matches and the host is left where it is. With the change `flowStarted` is false and `isRetry` is true, so the welcome screen is shown straight after the query succeeds.

A failed query needs its own listener, because the success listener never runs in that case. I attach `addOnFailureListener` only when `isRetry` is true, so a failed first check stays as silent as it is now. The catch block in `checkUpdate` gets the same condition, because an exception thrown before the listeners are attached also means that the retry launches nothing.

If the retry finds an update that is already `DOWNLOADED`, the restart snackbar is still shown, and the host then continues too. This resembles an accepted update, where the welcome screen call is made as soon as the result arrives and does not wait for the install. How the snackbar looks once `showWelcomeScreen` has run depends on that method, so this combination still has to be checked on a device.

The welcome screen call is now needed from several places, and it already exists twice as identical blocks of three type checks. I move those checks into one private function, `continueToWelcomeScreen`, with the same try and catch around them. The three checks stay separate `if` statements rather than one combined condition, so an activity that matched more than one type would get the same number of calls as today. The `Log.i` call stays in the `RESULT_OK` branch and still runs before the welcome screen call.

The counter belongs to the `FlexibleInAppUpdate` instance and is never reset. `InAppUpdateUtil` creates that instance, forwards the activity results to it and also calls `removeInstallStateUpdateListener`; none of those calls needs to change. If the activity is recreated and a new instance is built, the count probably starts again at 0, which allows one more retry but still ends. I see no reason to reset the count on `RESULT_OK` or `RESULT_CANCELED`, because both of them finish the flow.

A test with a fake update manager should pin down that two failed results lead to exactly one relaunch, followed by the welcome screen call. It should also cover a retry whose query fails, one that finds no update, and one where `startUpdateFlowForResult` returns false or throws `SendIntentException`; each must reach the welcome screen. Finally, a first check with no update or a failed query must not call `showWelcomeScreen`, and accepting or declining must behave as it does now.

@@ -4,6 +4,7 @@
  * the update flow is launched with request code 125. The host activity must forward its
  * onActivityResult here. When the download finishes, whether now or earlier, a snackbar offers a
  * restart that completes the install. Once the update is installed, the listener is unregistered.
+ * A failed flow is tried once more at most; after that the host continues to the welcome screen.
  */
 package kaplan.usurp.medical.utils
 
@@ -34,6 +35,11 @@
          * ignored.
          */
         private const val FLEXIBLE_APP_UPDATE_REQ_CODE = 125
+
+        /**
+         * How often a failed update flow is tried again before the host continues without it.
+         */
+        private const val MAX_FLOW_RETRIES = 1
     }
 
     private var parentActivity: Activity = activity
@@ -44,6 +50,10 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private var inAppUpdateUtil: InAppUpdateUtil = appUpdateUtil
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+    /**
+     * Number of retries already made after a failed update flow, at most MAX_FLOW_RETRIES.
+     */
+    private var flowRetries = 0
 
     /**
      * The order matters: checkUpdate reads appUpdateManager, which registerListener creates. If
@@ -97,26 +107,40 @@
     }
 
     /**
-     * Checks if app update is available or not by fetching update info
-     */
-    private fun checkUpdate() {
+     * Checks if app update is available or not by fetching update info. A retry after a failed
+     * flow continues to the welcome screen if it does not launch the flow again.
+     */
+    private fun checkUpdate(isRetry: Boolean = false) {
         try {
             val appUpdateInfo = appUpdateManager.appUpdateInfo
-            // The query is asynchronous, and only a success listener is attached, so a failed
-            // query has no effect here.
             appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                var flowStarted = false
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 
                 ) {
-                    startUpdateFlow(appUpdateInfo)
+                    flowStarted = startUpdateFlow(appUpdateInfo)
 
                 } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate()
                 }
+                if (isRetry && !flowStarted) {
+                    continueToWelcomeScreen()
+                }
+            }
+            // The query is asynchronous. A failed query only matters for a retry, because the
+            // first check has no flow to finish.
+            if (isRetry) {
+                appUpdateInfo.addOnFailureListener { exception ->
+                    exception.printStackTrace()
+                    continueToWelcomeScreen()
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            if (isRetry) {
+                continueToWelcomeScreen()
+            }
         }
     }
 
@@ -145,10 +169,31 @@
     }
 
     /**
-     * Start update flow by passing the update info and update type
-     */
-    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        try {
+     * Leaves the update flow and shows the welcome screen for the three listed activity types.
+     * Any other activity type gets no call here.
+     */
+    private fun continueToWelcomeScreen() {
+        try {
+            if (parentActivity is WelcomeTutorialActivityBase) {
+                inAppUpdateUtil.showWelcomeScreen(true)
+            }
+            if (parentActivity is HomeScreenActivity) {
+                inAppUpdateUtil.showWelcomeScreen(true)
+            }
+            if (parentActivity is EnrollmentActivity) {
+                inAppUpdateUtil.showWelcomeScreen(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Start update flow by passing the update info and update type. Returns whether the flow was
+     * launched.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
             // Play shows its own update prompt. The user's choice returns to the activity as a
             // result with request code 125.
             appUpdateManager.startUpdateFlowForResult(
@@ -159,6 +204,7 @@
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -168,52 +214,24 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FLEXIBLE_APP_UPDATE_REQ_CODE) {
             when (resultCode) {
-                // Whether the user accepted or declined, the same call runs for the three listed
-                // activity types. Any other activity type gets no call here.
                 Activity.RESULT_OK -> {
-                    try {
-                        Log.i("Update App", data.toString())
-                        if (parentActivity is WelcomeTutorialActivityBase) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-                        }
-                        if (parentActivity is HomeScreenActivity) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-
-                        }
-                        if (parentActivity is EnrollmentActivity) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
+                    Log.i("Update App", data.toString())
+                    continueToWelcomeScreen()
                 }
                 // A declined update leads to the same welcome-screen call as an accepted one.
                 Activity.RESULT_CANCELED -> {
-                    try {
-                        if (parentActivity is WelcomeTutorialActivityBase) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-                        }
-                        if (parentActivity is HomeScreenActivity) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-
-                        }
-
-                        if (parentActivity is EnrollmentActivity) {
-                            inAppUpdateUtil.showWelcomeScreen(true)
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
+                    continueToWelcomeScreen()
                 }
                 else -> {
                     // Any other result code, such as a failed flow, queries Play again, which may
-                    // start the update flow again.
-                    checkUpdate()
+                    // start the update flow again. Once the retries are used up, the host
+                    // continues as if the update had been declined.
+                    if (flowRetries < MAX_FLOW_RETRIES) {
+                        flowRetries++
+                        checkUpdate(isRetry = true)
+                    } else {
+                        continueToWelcomeScreen()
+                    }
                 }
             }
         }
